Running the database builder always recreates all six SeqSee databases and their blast FASTA copies, and it ignores any command-line arguments. When only one database has changed, such as the transmembrane set or one of the signal peptide sets, a maintainer still has to wait for every database to be read, exported and run through formatdb again. The builder should accept the configuration names of the SeqSee databases to rebuild and create only those, plus their blast counterparts. A name it does not know should be rejected before any work starts. With no arguments it should build everything, as it does now.

Today `main` throws its arguments away and calls `createDatabases()`. That method first looks up six SeqSee paths, then the six matching blast paths, and then makes six `writeDatabase` calls in a fixed order. Every call reads a whole `StructureDB`, writes a FASTA file and runs formatdb over it. The program has no way to ask for less. Rebuilding one database costs the same as rebuilding all of them, and a run with `TMPDB` on the command line quietly rebuilds `seqsee_db`, `BBDB` and the three signal peptide sets too.

The pairing of SeqSee keys with blast keys is also written out twice. `createDatabases` spells it as twelve local variables, and `checkDatabases` spells it as a `String[][] pairs` literal. A selection feature needs one table to choose from. I will make that table a private constant, `DATABASE_PAIRS`, holding exactly the six pairs the check method lists now, in the same order. `checkDatabases` will point its `pairs` variable at the constant, so its loop and its output stay as they are. Creation and checking will then read the same table, and they cannot drift apart.

I considered adding a separate boolean or method per database. That would multiply the public surface and repeat the config keys yet again. The config keys are already the names a maintainer knows from the configuration file, so they are the obvious thing to type: `seqsee_db`, `TMPDB`, `BBDB`, `SPDB.euk`, `SPDB.gram+`, `SPDB.gram-`. The user names the SeqSee side, and the blast side follows from the pair. Naming the blast key instead would be ambiguous with `PDB` and adds nothing.

The public entry point becomes `createDatabases(String[] names)`. I use an array and not varargs on purpose. Setup calls `createDatabases()` with no arguments, and I want that call to keep binding to the existing no-argument method without anyone having to reason about overload resolution. The no-argument method stays and passes an empty array. An empty or null array means "all". So `main(new String[0])`, which the integration tests use, still builds all six databases in the same order it does today.

Selection goes through a private helper, `selectDatabases`. It first checks every requested name against the SeqSee keys of `DATABASE_PAIRS`. On the first unknown name it throws an `IllegalArgumentException` that lists the known keys. After that it walks the table in its own order and keeps each pair whose key was requested. So the result follows configuration order, not argument order, and a name given twice is built only once.

Validation runs before `Config.getConfig()` and before any file is opened, so a typo costs nothing and leaves every database on disk untouched. The exception is unchecked. `main` already declares `IOException` and `BioException`, and a bad argument is a usage error rather than an I/O failure, so no signatures change.

The present method reads every config value before it writes anything. As a result, a missing or broken setting shows up before the first database is rewritten. I keep that property. The new method resolves the `File` pair for every selected entry into a list first, and only then loops over that list calling `writeDatabase`. The lookups now alternate between the SeqSee key and the blast key of each pair instead of going through all SeqSee keys and then all blast keys. That order is not observable except through which bad key is hit first, and in both cases that happens before any write.

`writeDatabase` itself, the `verbose` flag, formatdb and `runProgram` are untouched. Each selected database goes through exactly the same steps as before. Setup sets `verbose` to false and calls the no-argument method, and ExternalEvaluator calls `writeDatabase` directly. Both keep their behaviour.

Two examples. With no arguments, the present code builds `seqsee_db`→`PDB`, `TMPDB`→`blast.TMPDB`, `BBDB`→`blast.BBDB`, then the euk, gram+ and gram- signal peptide pairs. The new code builds the same six pairs in the same order. With the single argument `TMPDB`, the present code still builds all six. The new code builds only `TMPDB`→`blast.TMPDB`, so there is one "Reading database" message and one formatdb run.

With the arguments `SPDB.gram-` and `SPDB.euk`, the new code builds euk first and then gram-, because it follows the table order. With `TMP`, it throws "Unknown database TMP; expected one of [seqsee_db, TMPDB, BBDB, SPDB.euk, SPDB.gram+, SPDB.gram-]" before reading any configuration. The present code would have ignored the argument and built everything.

Several comments need to change to stay true. The `main` Javadoc says it creates all the databases, so it now has to describe the arguments. The comment on the `writeDatabase` loop stays in meaning, but it moves into the new method. The Javadoc on the no-argument `createDatabases` still says it creates all the databases in the configuration file, which remains correct. I add `ArrayList` and `Arrays` to the imports. `List` is already imported.

A test should pin down four things. First, `selectDatabases(null)` and `selectDatabases(new String[0])` return all six pairs in table order. Second, a subset given in reverse order comes back in table order, and duplicates collapse. Third, an unknown name raises `IllegalArgumentException` before `Config` is consulted. Fourth, `checkDatabases` still walks the same six pairs. The end-to-end paths that build real databases are already covered by the integration tests, which call `main` with no arguments.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,13 +34,23 @@
 	public static boolean verbose=true;
 
 	/**
-	 * Creates all the databases needed for proteus
+	 * Configuration keys of each SeqSee database paired with the key of its FASTA counterpart
+	 * for blast, in the order they are created and checked
+	 */
+	private static final String[][] DATABASE_PAIRS = { { "seqsee_db", "PDB" }, { "TMPDB", "blast.TMPDB" },
+			{ "BBDB", "blast.BBDB" }, { "SPDB.euk", "blast.SPDB.euk" }, { "SPDB.gram+", "blast.SPDB.gram+" },
+			{ "SPDB.gram-", "blast.SPDB.gram-" } };
+
+	/**
+	 * Creates the databases needed for proteus. With no arguments every database is created;
+	 * otherwise each argument is the configuration key of one SeqSee database (for example
+	 * TMPDB or SPDB.euk) and only those databases and their blast counterparts are rebuilt.
 	 * @throws BioException 
 	 * @throws IOException 
 	 * @see Config 
 	 */
-	public static void main(String[] args) throws IOException, BioException {		
-		createDatabases();
+	public static void main(String[] args) throws IOException, BioException {
+		createDatabases(args);
 	}
 	
 	
@@ -48,34 +60,51 @@
 	 * @throws IOException 
 	 */
 	public static void createDatabases() throws IOException, BioException{
-
+		createDatabases(new String[0]);
+	}
+
+	/**
+	 * Create only the named databases; each name is the configuration key of a SeqSee database
+	 * and its blast counterpart is created with it. Null or no names creates every database.
+	 * @throws IllegalArgumentException if a name is not a known SeqSee database key
+	 */
+	public static void createDatabases(String[] names) throws IOException, BioException{
+		List<String[]> selected = selectDatabases(names);
 		Config config = Config.getConfig();
-		
-		// First create the databases for SeqSee
-		String seqsee_db = config.getStringValue("seqsee_db");
-		String seqsee_tmpdb = config.getStringValue("TMPDB");
-		String seqsee_bbdb = config.getStringValue("BBDB");	
-		String seqsee_spdb_euk = config.getStringValue("SPDB.euk");	
-		String seqsee_spdb_pos = config.getStringValue("SPDB.gram+");	
-		String seqsee_spdb_neg = config.getStringValue("SPDB.gram-");	
-
-		// Now create the same databases for blast, but export them to fasta
-		String pdb = config.getStringValue("PDB");
-		String tmppdb = config.getStringValue("blast.TMPDB");
-		String bbdb = config.getStringValue("blast.BBDB");	
-		String spdb_euk = config.getStringValue("blast.SPDB.euk");	
-		String spdb_pos = config.getStringValue("blast.SPDB.gram+");	
-		String spdb_neg = config.getStringValue("blast.SPDB.gram-");		
-		
+
+		// Look up every path before writing anything, so a bad configuration fails before any
+		// database is touched
+		List<File[]> files = new ArrayList<File[]>();
+		for (String[] pair : selected)
+			files.add(new File[] { new File(config.getStringValue(pair[0])), new File(config.getStringValue(pair[1])) });
+
 		// Each call reads one SeqSee database and writes its FASTA counterpart for blast, then
 		// indexes it with formatdb.
-		writeDatabase(new File(seqsee_db), new File(pdb));
-		writeDatabase(new File(seqsee_tmpdb), new File(tmppdb));
-		writeDatabase(new File(seqsee_bbdb), new File(bbdb));
-		writeDatabase(new File(seqsee_spdb_euk), new File(spdb_euk));
-		writeDatabase(new File(seqsee_spdb_pos), new File(spdb_pos));
-		writeDatabase(new File(seqsee_spdb_neg), new File(spdb_neg));
-
+		for (File[] pair : files)
+			writeDatabase(pair[0], pair[1]);
+	}
+
+	/*
+	 * Returns the database pairs whose SeqSee key is among the given names, in the order of
+	 * DATABASE_PAIRS; all of them if no names are given
+	 */
+	private static List<String[]> selectDatabases(String[] names) {
+		List<String[]> selected = new ArrayList<String[]>();
+		if (names == null || names.length == 0) {
+			selected.addAll(Arrays.asList(DATABASE_PAIRS));
+			return selected;
+		}
+		List<String> requested = Arrays.asList(names);
+		List<String> known = new ArrayList<String>();
+		for (String[] pair : DATABASE_PAIRS)
+			known.add(pair[0]);
+		for (String name : requested)
+			if (!known.contains(name))
+				throw new IllegalArgumentException("Unknown database " + name + "; expected one of " + known);
+		for (String[] pair : DATABASE_PAIRS)
+			if (requested.contains(pair[0]))
+				selected.add(pair);
+		return selected;
 	}
 	
 	/*
@@ -171,9 +200,7 @@
 		Config config = Config.getConfig();
 
 		// SeqSee databases and their matching FASTA databases for blast
-		String[][] pairs = { { "seqsee_db", "PDB" }, { "TMPDB", "blast.TMPDB" }, { "BBDB", "blast.BBDB" },
-				{ "SPDB.euk", "blast.SPDB.euk" }, { "SPDB.gram+", "blast.SPDB.gram+" },
-				{ "SPDB.gram-", "blast.SPDB.gram-" } };
+		String[][] pairs = DATABASE_PAIRS;
 		
 		for (String[] pair : pairs) {
 			try {
